The About screen tests can hide real breakage. In the link test, a button that starts nothing ends in a bare NullPointerException that does not say which button it was. A button that starts two intents makes the next button's check read the wrong page, and if it is the last button the extra intent is never noticed. The clear test never confirms that the station, key and settings were actually stored, so it would also pass if saving had silently failed. Both tests should fail clearly and only for the behaviour they are meant to check.

The link test walks two parallel arrays, `buttons` and `pages`. For each index it clicks the button, pulls the next started intent with `shadowOf(about).getNextStartedActivity()`, and compares its action and data string. That call removes the intent it returns and returns null when none is queued. The loop assumes each click queues exactly one intent, but nothing checks that.

If a button's listener starts nothing, `page` is null and `page.getAction()` throws a NullPointerException. The message gives no index and no button, so someone reading the failure has to work out which pass it was. If a button starts two activities, the second stays queued. The next pass then reads it as the next button's page, and the failure points at a button that may be fine. If the double start happens on the last button, `R.id.bu_freemium`, nothing ever reads the leftover intent and the test passes. Take the first pass as an example. With `bu_address` wired correctly today, `page` carries ACTION_VIEW and the website string, and the pass succeeds. If that listener also started a second view intent, the `bu_privacy` pass would compare the privacy URL against that stray intent and report the privacy button as wrong.

The fix belongs in the loop. After taking the intent for a click, I assert it is non-null, check its action and data, and then assert that a second `getNextStartedActivity()` returns null. Each click then accounts for exactly its own intent. Because the queue is drained per pass, there is no carry-over between passes. I prefer this to a single check after the loop because it names the guilty button at the moment the extra intent appears. Every assertion gets a message built from `context.getResources().getResourceEntryName(buttons[i])`, so a failure reads like "bu_privacy started no activity" instead of an index or a stack trace. That needs `assertNotNull`, which the static imports lack, so it joins them.

The existing action and data checks stay exactly as strict; they only gain a message. The two freemium entries in `pages` are still expected from two different buttons, and the extra null check does not disturb that. The back-button check after the loop stays as it is.

The clear test has a different weakness. It saves one station, the API key "KEY" and a `CH_SETTINGS` named "Backyard", clicks `bu_CH`, and then asserts that the row count is 0, that `LOAD_PREFS` is "" and that the `CH_NAME` is null. Those are the empty defaults. If `CH_SAVE_STATIONS`, `SAVE_PREFS` or `CH_SAVE_PREFS` stopped persisting anything, every final assertion would still hold and the test would pass without clearing anything. The test never shows the data was there before the button was pressed.

So before clearing I read everything back. A started `HelloWorld` should show one station row, `LOAD_PREFS` should give "KEY", and `CH_LOAD_PREFS(context).getNAME()` should give "Backyard". With storage working, those read 1, "KEY" and "Backyard". After the click the existing checks expect 0, "" and null. Both halves must now hold, so the test pins down a real transition from stored to cleared.

Checking the row count before clearing needs a started list. `openAbout()` already starts one internally but does not return it. Starting a second `HelloWorld` just for the count would work, but it would leave one list that is inspected and another that actually opens About. I split the helper instead. The no-argument `openAbout()` keeps its behaviour and delegates to `openAbout(HelloWorld list)`, which clicks `bu_about` on a given list and follows the recorded intent with `next`. The link test keeps calling the no-argument form. The clear test starts the list, checks it, and opens About from that same list. The cast-and-count expression for `lv_stations` would now appear twice, so a small `stationRows` helper holds it, and the existing 0-row check after restarting uses it too.

One assumption needs care. The precondition expects exactly one row for the one saved station. The closing comment says the stored list is parsed into rows and "[]" gives none, so a single saved station probably gives a single row. This still has to be checked against the list's adapter, since it might add header or footer rows. The string and name values come straight from what the test itself saves, so those checks depend only on the save and load round trip.

The class comment says what each test checks. It now needs to mention that no click may start a second activity, and that the clear test reads the saved values back before pressing clear. The javadoc on `openAbout()` also needs rewording now that it delegates.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the About screen, reached from the start screen's about button. One test
  * taps each link button in turn and checks that it fires an ACTION_VIEW intent for its expected
- * page. It then checks that the back image button finishes the screen. The other test fills
- * storage with a station, an API key and named settings, presses the clear button, and checks that
- * a freshly started list, LOAD_PREFS and CH_LOAD_PREFS all read back at their empty defaults.
+ * page and starts nothing else. It then checks that the back image button finishes the screen.
+ * The other test fills storage with a station, an API key and named settings, checks that the list,
+ * LOAD_PREFS and CH_LOAD_PREFS read them back, presses the clear button, and checks that a freshly
+ * started list, LOAD_PREFS and CH_LOAD_PREFS all read back at their empty defaults.
  */
 package com.lormevio.awdash;
 
 import static com.lormevio.awdash.AppDriver.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,18 @@
      * About runs with the extras the app really sends.
      */
     private About openAbout() {
-        HelloWorld list = AppDriver.start(HelloWorld.class, new Intent(Intent.ACTION_MAIN));
+        return openAbout(AppDriver.start(HelloWorld.class, new Intent(Intent.ACTION_MAIN)));
+    }
+
+    /** Taps the about button on an already started list and follows the About intent it records. */
+    private About openAbout(HelloWorld list) {
         list.findViewById(R.id.bu_about).performClick();
         return next(list, About.class);
+    }
+
+    /** Counts the rows the start screen's station list shows. */
+    private static int stationRows(HelloWorld list) {
+        return ((ListView) list.findViewById(R.id.lv_stations)).getAdapter().getCount();
     }
 
     @Test
@@ -52,11 +63,15 @@
                 context.getString(R.string.AWDASH_URL_buymeacoffe), context.getString(R.string.AW_URL_freemium)};
         for (int i = 0; i < buttons.length; i++) {
             about.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass reads the
-            // one started by its own click.
+            // getNextStartedActivity removes the intent it returns, so each loop pass takes the one
+            // started by its own click and then checks that the click started nothing more, which the
+            // next pass would otherwise read as its own page.
+            String button = context.getResources().getResourceEntryName(buttons[i]);
             Intent page = shadowOf(about).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(pages[i], page.getDataString());
+            assertNotNull(button + " started no activity", page);
+            assertEquals(button, Intent.ACTION_VIEW, page.getAction());
+            assertEquals(button, pages[i], page.getDataString());
+            assertNull(button + " started more than one activity", shadowOf(about).getNextStartedActivity());
         }
 
         about.findViewById(R.id.imbBack).performClick();
@@ -73,12 +88,19 @@
         settings.setNAME("Backyard");
         CHUTIL.CH_SAVE_PREFS(context, settings);
 
-        openAbout().findViewById(R.id.bu_CH).performClick();
+        // The stored values must read back before clearing, or the checks below would also pass
+        // if nothing had been stored at all.
+        HelloWorld list = AppDriver.start(HelloWorld.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(1, stationRows(list));
+        assertEquals("KEY", CHUTIL.LOAD_PREFS(context));
+        assertEquals("Backyard", CHUTIL.CH_LOAD_PREFS(context).getNAME());
+
+        openAbout(list).findViewById(R.id.bu_CH).performClick();
 
         // Clearing is checked through the defaults: the stored list parses from "[]" to no rows,
         // LOAD_PREFS gives "" and a missing CH_NAME reads back as null.
         HelloWorld restarted = AppDriver.start(HelloWorld.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(0, ((ListView) restarted.findViewById(R.id.lv_stations)).getAdapter().getCount());
+        assertEquals(0, stationRows(restarted));
         assertEquals("", CHUTIL.LOAD_PREFS(context));
         assertNull(CHUTIL.CH_LOAD_PREFS(context).getNAME());
     }
